In the statistics list, a row whose profit is negative looks just like one that made money. The only sign of a loss is a minus in front of the figure, which is easy to miss when scanning a long list of goods or customers.

Show loss-making profit figures in red, the same way for all three kinds of statistics result. The text of the figure stays as it is. Zero and positive profits keep their present look, as does an amount so small that it displays as zero. The total amount is not affected.

All three branches of the binding code treat profit alike: they call formatTwoDecimals on it and assign the result to quantityView. Nothing looks at the sign. A goods row with a profit of 12.5 and one with -12.5 therefore differ by a single character, in the same colour, next to a total amount formatted by the same function. For a screen whose purpose is to compare results, the rows most worth noticing are the ones that stand out least.

The obvious way is to call setTextColor on quantityView when the profit is negative. I don't like it here, because these rows are recycled. A view that once showed a loss would stay red for the next item unless every branch also restored the normal colour, and that colour comes from the layout or theme, so I would have to capture it somewhere before the first change. A ForegroundColorSpan on the text avoids this. The colour belongs to the string, so the next assignment to quantityView.text replaces figure and colour together, and an ordinary profit is still a plain string drawn in whatever colour the view already has.

The next question is how to recognise a loss. Comparing item.profit with zero looks natural, but profit comes from three separate result types whose declarations live elsewhere, and I would be assuming the same numeric type and nullability for each. It would also give an odd result for tiny values: -0.001 is below zero, yet to two decimals it reads as zero, and a red zero tells the user nothing useful. Deciding from the formatted text settles both points. A loss is a figure that starts with a minus and contains at least one digit from 1 to 9, which is exactly what the user can see.

With concrete values, a profit of -12.5 presumably formats to "-12.50". Today quantityView gets that as plain text. Afterwards it gets the same six characters with a red span over the whole length. A profit of -0.001 formats to either "-0.00" or "0.00", depending on how the formatter rounds. Today that text is shown plainly, and it still is, because the first form has no non-zero digit and the second has no leading minus. A profit of 12.5 gives "12.50" and passes through untouched.

This does lean on formatTwoDecimals putting an ordinary hyphen-minus first. That is probably so for a helper of this name, but it has to be checked: if it put a currency sign ahead of the minus, or used a typographic minus, losses would simply stay uncoloured. The figure itself would still be right, so the failure is mild, but the check is worth making before relying on the colour.

Since the rule is the same for goods, general and customer results, I want it in one private helper that takes the formatted figure and returns what the view should display, with the test for a loss in a small function of its own. Each branch then only wraps its existing formatting call. I leave statusView alone in all three: a negative total is a different matter from a loss, and colouring both would weaken the signal. The red goes into a named private constant, so that changing the shade later is a single decision. The comment at the top describes what quantityView receives, so it should mention the colour too.

Callers need no change. DataStatisticFragment builds the adapter from a context alone, and RowClickListener only casts to the type, so keeping the constructor as it is suits both. The fragment's list picks up the new colour without asking for it, which is the intention, as this is meant to be how the statistics list looks and not a mode to switch on.

A test should bind each of the three result types with a negative profit and check that quantityView holds the same characters as before, with one red span covering all of them. It should also bind a loss and then a gain into the same holder and check that no span remains, since that is the recycling case that drove the choice. The last cases to pin down are an exact zero and -0.001, both without a span, and a negative total amount, which must stay plain in statusView.

@@ -3,12 +3,16 @@
  * item's runtime type. Goods results show a specification subtitle and a count with its unit; the
  * other two types hide the subtitle and show a bare count. In every case priceView gets the name,
  * quantityView the profit and statusView the total amount, both money values formatted to two
- * decimals.
+ * decimals. A profit that reads as a loss is shown in red.
  */
 package app.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +43,7 @@
                 bind.subtitleView.text = item.specification ?: ""
                 bind.priceView.text = item.name ?: ""
                 bind.titleView.text = "${item.count.formatNumber()}${item.unit ?: ""}"
-                bind.quantityView.text = item.profit.formatTwoDecimals()
+                bind.quantityView.text = profitText(item.profit.formatTwoDecimals())
                 bind.statusView.text = item.totalAmount.formatTwoDecimals()
             }
 
@@ -47,7 +51,7 @@
                 bind.subtitleView.visibility = View.GONE
                 bind.priceView.text = item.name
                 bind.titleView.text = "${item.count}"
-                bind.quantityView.text = item.profit.formatTwoDecimals()
+                bind.quantityView.text = profitText(item.profit.formatTwoDecimals())
                 bind.statusView.text = item.totalAmount.formatTwoDecimals()
             }
 
@@ -58,7 +62,7 @@
                 bind.subtitleView.visibility = View.GONE
                 bind.priceView.text = result.name
                 bind.titleView.text = "${result.count}"
-                bind.quantityView.text = result.profit.formatTwoDecimals()
+                bind.quantityView.text = profitText(result.profit.formatTwoDecimals())
                 bind.statusView.text = result.totalAmount.formatTwoDecimals()
             }
         }
@@ -68,4 +72,26 @@
         val binding = ItemDetailBinding.inflate(LayoutInflater.from(context), parent, false)
         return binding.root
     }
+
+    // The colour is a span on the text, not a colour set on the view, so a recycled row loses it
+    // as soon as the next profit is bound.
+    private fun profitText(formatted: CharSequence): CharSequence {
+        if (!isLoss(formatted)) return formatted
+        return SpannableString(formatted).apply {
+            setSpan(
+                ForegroundColorSpan(LOSS_COLOR),
+                0,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    // Judged by the figure as displayed: a tiny negative amount that reads "-0.00" is no loss.
+    private fun isLoss(formatted: CharSequence): Boolean =
+        formatted.startsWith('-') && formatted.any { it in '1'..'9' }
+
+    private companion object {
+        const val LOSS_COLOR = Color.RED
+    }
 }
